The roadblock's FAQ link is checked only on the bottom bar's second tab. The roadblock that replaces the puzzles screen, reached from the drawer, is never clicked through, so a broken FAQ link there would go unnoticed.

Each test also repeats the same process setup, tab switch and looper idling. That makes a new roadblock case long to write and easy to get subtly wrong.

Wanted: coverage showing that the FAQ link in the puzzles roadblock opens the same FAQ address as on the tab, with the shared setup and navigation written once. No existing check may be weakened.

Today the class has two tests. The first starts the app for a reader who was never marked a subscriber. It selects tab 1 on the bottom navigation bar, idles the paused main looper, and asserts that the main container holds a `RoadblockFragment`. Then it clicks drawer group 1, launches the next recorded intent as a `GamesActivity`, and asserts that the games container also holds a `RoadblockFragment`. The second test repeats the start and the tab switch, clicks the view with id `faq`, and checks that the next recorded start is an `ACTION_VIEW` intent whose data string is `ShellStart.PAGES + "subscribe/faq"`.

The gap is that the puzzles roadblock is only checked for its class. Nobody clicks its FAQ link. If that fragment is built with a different configuration, or its link handler is not wired, the suite stays green. The puzzles screen is one of the two places named in the header comment, so it deserves the same depth of checking as the tab.

The second weakness is repetition. `ShellStart.store()`, `AppPrefs.setOnboardingShown(...)` and the cast of `ShellStart.start()` appear in every test. So do the `selectTabAt(1)` call and the looper idle after it. A third test would copy all of it again, plus the drawer lookup and the `Start.launch(ShellStart.next())` cast. I want each step written once, in private static helpers that return the activity the caller needs next:
- one that starts the app as a non-subscriber,
- one that opens the second tab and commits the posted transaction,
- one that opens puzzles from the drawer and returns the `GamesActivity`.

I considered making the tab helper return the container's fragment directly. That would need an import for the fragment type. Which fragment library the project uses is only implied by `getSupportFragmentManager`, so I leave the helpers returning activities. Each test keeps its own explicit `findFragmentById` lookup, and the assertions stay readable where they are.

The FAQ expectation moves into a class constant, `FAQ_ADDRESS`, built as `ShellStart.PAGES + "subscribe/faq"`. The comment explaining how that address is joined moves with it. A small `assertOpensFaq(Intent)` helper checks both the action and the data string. The existing FAQ test and the new puzzles FAQ test then assert exactly the same two things. For the tab's link, the recorded intent must still have action `android.intent.action.VIEW` and data `PAGES + "subscribe/faq"`, so nothing is loosened. For the puzzles link the same two values are expected. ShellStart probably configures a single roadblock faq and subscribe page that both fragments read, but that still has to be checked against how the games screen builds its roadblock.

The new test starts the app and goes straight to puzzles through the drawer, without visiting the tab first. The original combined test only ever reached the drawer after a tab switch had idled the looper. To make the drawer helper safe straight after start, it idles the main looper before looking up the `NavigationDrawerFragment`. Idling an already idle looper does nothing, so the first test, which calls the helper after the tab switch, behaves as before. The drawer click itself is unchanged: group position 1 with id 1, and a null view.

The ordering of recorded starts matters here. In the puzzles FAQ test, the first `ShellStart.next()` inside the helper consumes the games intent. The one after the click is the FAQ intent. If the click recorded nothing, `next()` would probably fail or return an unexpected intent, and the assertion would catch it. Like the existing FAQ test, the new one does not idle after `performClick`, since the start is recorded synchronously there.

The first test stays a single test covering both places, in the same order: tab, then drawer. It keeps both class assertions, and the comments about the missing subscriber flag and about group position 1 are kept where they are still true. The header comment changes to say that the FAQ link is checked in either place and that the shared setup lives in helpers, so it no longer describes only the tab.

What the new case pins down is concrete. A non-subscriber opening puzzles from the drawer sees a roadblock whose `faq` view, when clicked, hands the browser a view intent for `PAGES + "subscribe/faq"`. This is the same address the tab's roadblock produces.

@@ -1,8 +1,9 @@
 /*
  * Checks that a reader never marked a subscriber meets the roadblock on the bottom bar's second
  * tab and in the puzzles screen opened from the drawer. It also checks that the roadblock's FAQ
- * link hands an external view intent to the browser that ShellStart registers. Each test sets up
- * its own process with ShellStart.store and skips onboarding before starting the app.
+ * link, in either place, hands an external view intent to the browser that ShellStart registers.
+ * Each test sets up its own process with ShellStart.store and skips onboarding before starting
+ * the app; the helpers at the bottom of the class do that and the navigation the tests share.
  */
 package com.sylavel.handset;
 
@@ -31,47 +32,74 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RoadblockTest {
 
+    // ShellStart sets the roadblock's faq to "/faq" and its subscribe page to PAGES +
+    // "subscribe"; the expected address joins the two.
+    private static final String FAQ_ADDRESS = ShellStart.PAGES + "subscribe/faq";
+
     @Test
     public void aReaderWhoIsNotSubscribedMeetsTheRoadblock() throws Exception {
-        ShellStart.store();
-        AppPrefs.setOnboardingShown(RuntimeEnvironment.getApplication());
-        // No subscriber flag is set here, and the assertions below expect the roadblock for this
-        // reader.
-        MainActivity main = (MainActivity) ShellStart.start();
+        // The helper sets no subscriber flag, and the assertions below expect the roadblock for
+        // this reader.
+        MainActivity main = startAsReaderWithoutSubscription();
 
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navbar)).selectTabAt(1);
-        // The tab switch posts its fragment transaction; idling the paused main looper commits it
-        // before the container is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSecondTab(main);
         assertEquals(RoadblockFragment.class,
                 main.getSupportFragmentManager().findFragmentById(R.id.layout_main_container).getClass());
 
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_navigation_drawer);
-        // Group position 1 is the puzzles entry; the roadblock is expected in the games container
-        // in place of the puzzles fragment.
-        drawer.onGroupClick((ExpandableListView) drawer.getView(), null, 1, 1);
-        GamesActivity games = (GamesActivity) Start.launch(ShellStart.next());
+        // The roadblock is expected in the games container in place of the puzzles fragment.
+        GamesActivity games = openPuzzles(main);
         assertEquals(RoadblockFragment.class,
                 games.getSupportFragmentManager().findFragmentById(R.id.games_fragment_container).getClass());
     }
 
     @Test
     public void theRoadblocksFaqLinkOpensTheFaq() throws Exception {
-        ShellStart.store();
-        AppPrefs.setOnboardingShown(RuntimeEnvironment.getApplication());
-        MainActivity main = (MainActivity) ShellStart.start();
+        MainActivity main = startAsReaderWithoutSubscription();
 
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navbar)).selectTabAt(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSecondTab(main);
         main.getSupportFragmentManager().findFragmentById(R.id.layout_main_container).getView()
                 .findViewById(R.id.faq).performClick();
         // The FAQ link starts an activity rather than a fragment, so its intent is read from the
         // recorded starts.
-        Intent faq = ShellStart.next();
-        assertEquals(Intent.ACTION_VIEW, faq.getAction());
-        // ShellStart sets the roadblock's faq to "/faq" and its subscribe page to PAGES +
-        // "subscribe"; the expected address joins the two.
-        assertEquals(ShellStart.PAGES + "subscribe/faq", faq.getDataString());
+        assertOpensFaq(ShellStart.next());
+    }
+
+    @Test
+    public void theRoadblocksFaqLinkInPuzzlesOpensTheFaq() throws Exception {
+        MainActivity main = startAsReaderWithoutSubscription();
+
+        GamesActivity games = openPuzzles(main);
+        games.getSupportFragmentManager().findFragmentById(R.id.games_fragment_container).getView()
+                .findViewById(R.id.faq).performClick();
+        // The puzzles roadblock is expected to share the tab's FAQ address, not one of its own.
+        assertOpensFaq(ShellStart.next());
+    }
+
+    private static MainActivity startAsReaderWithoutSubscription() throws Exception {
+        ShellStart.store();
+        AppPrefs.setOnboardingShown(RuntimeEnvironment.getApplication());
+        return (MainActivity) ShellStart.start();
+    }
+
+    private static void openSecondTab(MainActivity main) {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navbar)).selectTabAt(1);
+        // The tab switch posts its fragment transaction; idling the paused main looper commits it
+        // before the container is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GamesActivity openPuzzles(MainActivity main) throws Exception {
+        // Idling first lets this run straight after start, before any tab switch has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_navigation_drawer);
+        // Group position 1 is the puzzles entry.
+        drawer.onGroupClick((ExpandableListView) drawer.getView(), null, 1, 1);
+        return (GamesActivity) Start.launch(ShellStart.next());
+    }
+
+    private static void assertOpensFaq(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(FAQ_ADDRESS, intent.getDataString());
     }
 }
